Opening a document preview fails at once on any hiccup. If the download times out, the connection drops, or the server answers with a 5xx or 408, the screen shows the failure straight away, even though a second try a moment later would usually work. Also, opening a preview again while the first download is still running leaves the first one active, so its result can still reach the view. Transient failures should be retried a few times, with a short and growing pause and the loading indicator still showing. The user should only see the failure once the retries run out. Starting a new load should cancel the one before it.

Today `loadDocument` shows the loading layout and checks `isNetworkAvailable()` on the view. It then subscribes once to `MohApiClient.getInstance().downloadFile(fileId)`. `handleResponse` hides the loading layout and sends 200, 201 and 202 to `showDocument`. Every other code goes to `onFailure` wrapped in an `HttpException`. `handleError` hides the loading layout and passes the throwable on unchanged. It already pulls `status` out of an `HttpException`, but never uses it. Nothing separates a 404, which is final, from a 503 or a socket timeout, which are usually temporary. The `Handler` field is created and never used. The `disposable` field is simply overwritten on each call, so an earlier subscription keeps running and its callbacks still fire.

Retries need to know which file is being fetched and how many attempts have been made. So I keep `currentFileId` and an `attempt` counter on the presenter. I also split the body of `loadDocument` into a private `startDownload` that runs one attempt. `loadDocument` becomes the entry point. It cancels whatever is pending, stores the id, resets `attempt` to zero, shows the loading layout once, and starts the first attempt. `startDownload` increments `attempt` and does the network check and subscription exactly as the old body did. With no network it still hides the loading layout and reports `new IOException("No network connection")`. That case is not retried, because retrying it would only hide a plain offline state behind several seconds of spinner.

RxJava's `retryWhen` is the obvious alternative. It does not fit well here. `downloadFile` emits a `Response<ResponseBody>`, so a 5xx arrives through `handleResponse` as a normal item, not as an error. I would first have to turn those responses into exceptions inside the chain, and the switch in `handleResponse` would then only ever see part of its cases. Scheduling the next attempt on the existing `Handler` keeps the chain as it is. The decision to retry then sits right next to the code that already inspects the code and the throwable. The handler was created on the thread that built the presenter, which is the activity's thread, so the retry runs where `getMvpView()` is already being called.

Only a few failures are worth retrying. I treat any `IOException` reaching `handleError` as a transport failure, and that covers timeouts. I treat status 408 and anything from 500 to 599 as transient. The rule lives in one static helper, `isRetryableStatus`, used by both `handleResponse` and the `HttpException` branch of `handleError`. That branch now puts the `status` it already computes to use. The decision compares `attempt` against `MAX_ATTEMPTS`, which is 3, so a load makes at most three requests. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. When a 5xx response is skipped for a retry, its `errorBody()` is closed so the connection is released, since the view never gets that response.

The loading layout now behaves differently. `handleResponse` currently hides it before looking at the code. When it schedules a retry it must return without hiding, so the user sees one continuous loading state across all attempts. When the outcome is final, it hides the layout and dispatches exactly as before. `handleError` follows the same pattern. The javadocs on both methods and the file header claim the layout is hidden on every path and that every throwable reaches `onFailure`, so I reword them. The comment on `disposable` says each call simply replaces the subscription, which is no longer the case.

Cancelling is part of the same job. A retry that is waiting on the handler does not carry its own file id; it reads `currentFileId` only when it runs. If `loadDocument` is called again while it waits, it must not fire later and overwrite the new load. The cancel step removes the single stored `retryRunnable` from the handler and disposes the current subscription if it is still live. I store the runnable as one field, `this::startDownload`, so that `removeCallbacks` has the same instance to remove.

First example: `loadDocument("42")` where the first request returns 503 and the second returns 200. Currently the first response hides the loading layout and calls `onFailure` with an `HttpException` for 503. With the new code the 503 closes its error body and posts a retry 1000 ms later. The loading layout stays up. The second attempt gets 200, hides the layout and calls `showDocument` with the body.

Second example: a 404. Both now and afterwards it goes straight to `onFailure` after one request, because 404 is not retryable. A 503 on all three attempts ends in `onFailure` with the `HttpException` for the third response, about 3 seconds after the first failure.

There is one lifecycle risk. Retries run later from the handler, and each attempt reads `getMvpView()`. If the view were detached between attempts, that read would probably fail. The activity most likely keeps the presenter attached for as long as the preview is showing. Whether the base presenter's detach should also call the cancel step still has to be checked, and I leave that out of this change. Both activities construct the presenter and call `loadDocument(documentId)`, and one also calls `getLanguage()`. None of these signatures change.

Tests should pin down several things. A retryable code followed by success must hide the loading layout exactly once and call `showDocument` with no `onFailure`. Three consecutive 5xx responses must produce three requests and a single `onFailure`. An `IOException` from the stream must be retried, while the no-network branch must not. A 404 must fail after one request. A second `loadDocument` during the delay must stop the first load's scheduled retry from running.

@@ -1,9 +1,11 @@
 /*
  * Fetches a document by id and reports the outcome to an attached PreviewDocumentView.
- * loadDocument shows the loading layout and checks the network through the view. It then
- * subscribes to the download on the io scheduler, with results delivered on the main thread.
- * Successful responses go to showDocument and all others to onFailure, and the loading layout is
- * hidden on every path. attachView must come before loadDocument, since each step reads
+ * loadDocument cancels any earlier load, shows the loading layout and checks the network through
+ * the view. It then subscribes to the download on the io scheduler, with results delivered on the
+ * main thread. Transport errors, 408 and 5xx responses are retried after a growing delay, up to
+ * MAX_ATTEMPTS attempts in total, with the loading layout kept visible in between. Successful
+ * responses go to showDocument and all others to onFailure, and the loading layout is hidden once
+ * an outcome reaches the view. attachView must come before loadDocument, since each step reads
  * getMvpView().
  */
 package com.renvavio.moh.ui.previewDocument;
@@ -28,11 +30,17 @@
 public class PreviewDocumentPresenter <V extends PreviewDocumentView> extends BasePresenter<V>
         implements PreviewDocumentMvpPresenter<V>{
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Holds only the latest subscription; each loadDocument call replaces it.
+     * Holds only the latest subscription; each loadDocument call disposes the previous one.
      */
     Disposable disposable;
     Handler handler = new Handler();
+    private String currentFileId;
+    private int attempt;
+    private final Runnable retryRunnable = this::startDownload;
 
     public PreviewDocumentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,11 +48,23 @@
 
     @Override
     public void loadDocument(String fileId){
-        // The loading layout is shown before the network check; with no network it is hidden
-        // again and no request is made.
+        cancelPending();
+        currentFileId = fileId;
+        attempt = 0;
         getMvpView().showLoading();
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt for currentFileId. The loading layout stays visible between
+     * attempts and is hidden only once an outcome reaches the view.
+     */
+    private void startDownload() {
+        attempt++;
+        // The network is checked on every attempt; with no network the loading layout is hidden
+        // and no request is made.
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient.getInstance().downloadFile(fileId)
+            disposable = MohApiClient.getInstance().downloadFile(currentFileId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(otr -> handleResponse(otr), t -> handleError(t));
@@ -55,10 +75,19 @@
     }
 
     /**
-     * Hides the loading layout before dispatching, so the view handles the body with the indicator
-     * already gone; a 204 response, for example, reaches onFailure wrapped in an HttpException.
+     * Retries 408 and 5xx responses while attempts remain. Otherwise hides the loading layout
+     * before dispatching, so the view handles the body with the indicator already gone; a 204
+     * response, for example, reaches onFailure wrapped in an HttpException.
      */
     private void handleResponse(Response<ResponseBody> otr) throws Exception {
+        if (isRetryableStatus(otr.code()) && attempt < MAX_ATTEMPTS) {
+            ResponseBody errorBody = otr.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            scheduleRetry();
+            return;
+        }
         getMvpView().hideLoading();
 
         // Only 200, 201 and 202 reach showDocument; any other code goes to onFailure.
@@ -76,17 +105,39 @@
     }
 
     /**
-     * Receives transport errors and HttpExceptions raised by the stream; in every case the
-     * throwable reaches onFailure unchanged.
+     * Receives transport errors and HttpExceptions raised by the stream. IOExceptions and
+     * retryable statuses are retried while attempts remain; otherwise the throwable reaches
+     * onFailure unchanged.
      */
     private void handleError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
+        boolean retryable = t instanceof IOException;
         if (t instanceof HttpException) {
             HttpException err = (HttpException) t;
             Response resp = err.response();
             int status = resp.code();
+            retryable = isRetryableStatus(status);
         }
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        getMvpView().hideLoading();
         getMvpView().onFailure(t);
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(retryRunnable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || (status >= 500 && status < 600);
     }
 
     @Override
